Executing a PendingRequest more than once can mix values from different streams. Each execution asks the protection screen for its updates and adds the result as a source, but a stream from an earlier execution keeps publishing too. If the screen hands back a different stream, an outdated string can overwrite the current one. After each execution, only the stream obtained by that execution should reach the output. Going back to a stream used earlier should publish the last string it delivered, if any. Executing again with the same stream should still publish nothing extra.

The class has a single job: take the strings the protection screen emits and put them on the output as successes. The subscribing code calls updates() on the screen at that moment and passes the result to addSource together with one observer, which is built in the constructor and lives as long as the request. Nothing records which stream was added last, and nothing treats an earlier stream differently once a newer one arrives.

That is the cause of the problem. The observer receives only a string, so it cannot know where the string came from. It calls publishValue for every value, whichever stream delivered it. The existing comment says the source is the stream the screen returns when execute runs, which reads as if there were one source at a time. In fact the sources accumulate whenever updates() returns a different object.

Suppose the first execution gets stream A holding "a1" and the second gets stream B holding "b1". The output receives "a1" and then "b1", as it should. If A then emits "a2", the shared observer publishes that as well, so the output ends on "a2" although the latest execution chose B. With the new behaviour the observer belonging to A sees that it is no longer the current one, remembers "a2" and returns, and the output stays on "b1".

Whether this bites depends on the screen. If updates() always returns the same object, the same pair of stream and observer is added again, which the lifecycle library treats as a no-op, and no mixing occurs. I have not established which of the two the screen does, and that still has to be checked. The request should not rely on it either way, because its own comment promises the stream of the current execution and the code does not keep that promise.

The obvious alternative is to detach the old stream from the output before adding the new one. The output is inherited, and the lines I am working on only ever call addSource on it for this purpose. A matching removal method probably exists, but I would be relying on a type I have not confirmed. Deciding inside the observer needs nothing new from the output. The price is that a replaced stream stays registered, exactly as it does today, but it no longer reaches anyone downstream.

Another tempting shortcut is to ignore every execution after the first. That would also stop the mixing, but it would pin the request to the first stream for good and lose "b1" in the example above. The fault lies in the older stream continuing to speak, not in the newer one being added, so the newest execution has to win.

To tell streams apart, each one gets its own observer, an inner class holding the last value it saw. The request keeps a reference to the current observer, and onChanged compares itself with that reference before publishing. The counter arithmetic that surrounds the publishValue call in the constructor's lambda moves into onChanged with the same statements in the same order, so a value from the current stream takes the same path as before. A value from a replaced stream returns before any of it.

Separate observers bring one trap. The lifecycle library refuses to add a source that is already registered under a different observer, and it does so with an exception. If the screen returned A, then B, then A again, a freshly created observer for A would make the third execution fail where it works today. I therefore keep the observers in a map keyed by stream and reuse the one that exists. An IdentityHashMap fits, since the question is whether it is the same stream object, not an equal one.

The return to A also needs a value. Adding an already registered pair does nothing, so A does not deliver its current string again, and the output would stay on B's last value until A next changed. In the example, the third execution should bring the output to "a2", the string A emitted while it was out of favour. The observer republishes its remembered value in that case only. When the same stream is chosen twice in a row, the previous and next observers are identical, and nothing is republished.

Ordering matters inside the switch. Adding a new source can deliver the stream's current value during the addSource call itself if the output is active. If the current observer were set afterwards, that first value would look as if it came from a replaced stream and would be held back. So the reference is set first. Should addSource throw, the exception still leaves the method as it does now, and a later attempt with the same stream finds the stored observer and calls addSource again.

Null deserves a word, because a remembered null and nothing remembered look the same. I let them mean the same: there is nothing to republish. A null from the current stream still goes to publishValue just as it does now. A null from a replaced stream no longer gets that far, which follows from the rule that such a stream has no say in the output. The fields need no locking, since observers and addSource both belong to the main thread in the lifecycle library.

For callers the surface is unchanged. The constructor still takes only a ProtectionScreen, and the binding code that builds the request from the service locator keeps compiling. The new local type is LiveData<String>, which I infer from the stream being passed to addSource beside an Observer<String>; the declared return type of updates() should be confirmed against it. The map holds each distinct stream for the life of the request, but the output already holds those same streams as sources, so nothing that is released today becomes pinned in practice.

A test should use a fake screen whose stream can be swapped, with the output observed so that its sources are active. It should pin down that "a2" from A is not published once B is current, that returning to A publishes "a2" without an exception, and that executing twice on an unchanged stream publishes its value once. A last case should check that B's initial value arrives during the second execution, because that is the one that breaks if the current observer is set too late.

@@ -1,15 +1,20 @@
 /*
  * Republishes string values from a ProtectionScreen on the inherited output. Nothing is observed
  * until execute is called with Unit. At that point subscribe registers the screen's updates() as a
- * source of output, using the stored observer. Each string that arrives is passed to publishValue,
- * which posts it wrapped in Result.Success, so only successes are produced here.
+ * source of output, using an observer of its own for each stream. Only the stream of the latest
+ * execute is republished; streams from earlier calls are held back. Each string that gets through
+ * is passed to publishValue, which posts it wrapped in Result.Success, so only successes are
+ * produced here.
  */
 package app.ui;
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class PendingRequest extends AsyncCommand {
@@ -21,10 +26,14 @@
     private static int index;
     private final ProtectionScreen protectionScreen;
     /**
-     * Created once in the constructor and bound to this instance, so every update goes to this
-     * request's output.
+     * One observer for each stream seen so far. A stream that comes back must be added with the
+     * observer it already has, because a source cannot be registered with two different ones.
      */
-    private final Observer<String> observer;
+    private final Map<LiveData<String>, StreamObserver> observers = new IdentityHashMap<>();
+    /**
+     * Observer of the stream chosen by the latest execute, or null before the first one.
+     */
+    private StreamObserver current;
 
     static {
         initKeys();
@@ -64,8 +73,28 @@
         super();
         Preconditions2.checkNotNullParameter(protectionScreen, "");
         this.protectionScreen = protectionScreen;
-        // Captures this request so that publishValue can reach its output.
-        this.observer = (value) -> {
+    }
+
+    static void initKeys() {
+        keyD = (char) 51331;
+        keyB = (char) 44424;
+        keyA = (char) 60565;
+        keyC = (char) 48878;
+    }
+
+    /**
+     * Observes one stream of the protection screen. Every value is remembered, but it is published
+     * only while this is the current observer.
+     */
+    private final class StreamObserver implements Observer<String> {
+        private String lastValue;
+
+        @Override
+        public void onChanged(String value) {
+            this.lastValue = value;
+            if (this != current) {
+                return;
+            }
             int i = 2 % 2;
             int i1 = counter + 47;
             index = i1 % 128;
@@ -80,14 +109,14 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-        };
-    }
+        }
 
-    static void initKeys() {
-        keyD = (char) 51331;
-        keyB = (char) 44424;
-        keyA = (char) 60565;
-        keyC = (char) 48878;
+        // Publishes the last value again, since a registered stream does not redeliver it.
+        void republish() {
+            if (this.lastValue != null) {
+                publishValue(PendingRequest.this, this.lastValue);
+            }
+        }
     }
 
     // Forwards a value from the protection screen to the output as a success result.
@@ -110,6 +139,23 @@
         }
     }
 
+    // Makes the given stream the only one whose values reach the output.
+    private void switchTo(LiveData<String> stream) {
+        StreamObserver previous = this.current;
+        StreamObserver next = this.observers.get(stream);
+        boolean known = next != null;
+        if (!known) {
+            next = new StreamObserver();
+            this.observers.put(stream, next);
+        }
+        // Set first, because addSource may deliver the stream's current value at once.
+        this.current = next;
+        this.output.addSource(stream, next);
+        if (known && next != previous) {
+            next.republish();
+        }
+    }
+
     private void subscribe(Unit unit) {
         int i = 2 % 2;
         int i1 = counter + 105;
@@ -125,8 +171,8 @@
         }
         TextUtils.lastIndexOf("", (char) i2, 0);
         // updates() is called at subscribe time, so the source is the stream the screen returns
-        // when execute runs.
-        this.output.addSource(this.protectionScreen.updates(), this.observer);
+        // when execute runs. It takes over from the stream of any earlier execute.
+        switchTo(this.protectionScreen.updates());
         int i3 = counter + 107;
         index = i3 % 128;
         int i4 = i3 % 2;
